The positioning-guard snapshot carries scenes in two places, a single scene state and a list of scene codes, and nothing reads them together. Some producers fill only the list. Any consumer asking "is the device in a tunnel?" has to check both places and cope with a list that may be null. Worse, an untouched single state reads as 0, which is the Indoor code, so every list-only snapshot seems to say "indoor". The snapshot should answer scene questions itself, tell a set scene from an unset one, and let scenes be added and removed safely.

Today the bean keeps scene information in two unrelated fields. posSceneState is a single int whose codes are the per-instance PosSceneState_* values, from PosSceneState_Null at -1 through PosSceneState_ShadowArea at 12. posSceneStateList is an ArrayList<Integer> that starts empty but becomes null if setPosSceneStateList is given null. The class only hands these fields out through plain getters and setters. The header comment says outright that no method derives one field from another.

The real trap is already written into the field comment. posSceneState starts at 0, and 0 is PosSceneState_Indoor, not PosSceneState_Null. I know of one producer that fills the snapshot with setPosSceneState and another that calls only setPosSceneStateList and never touches the single state. For the second one, getPosSceneState returns 0, and a consumer cannot tell "indoor" from "nobody said". Take a snapshot built with the list [1] and no single state. A consumer comparing getPosSceneState() to PosSceneState_Indoor gets true, yet the only scene reported is PosSceneState_Tunnel.

One fix the code seems to invite is changing the default of posSceneState to -1. I am not doing that. getPosSceneState would return a different value for every list-only snapshot, toString would print pss=-1 instead of pss=0, and equality between existing snapshots would move. Whatever reads the raw getter today probably expects the old number. Instead I record whether the single state was ever given, in a boolean posSceneStateSet that setPosSceneState turns on. The raw getter, the default and the printed string all stay as they are. The new queries consult the single state only once that flag is on.

The second need is one place to ask about scenes. hasPosScene(int) returns true when the code is the set single state or appears in the list. It checks for a null list before searching it, and it answers false for any code outside the defined range. That range test lives in isValidPosSceneState, which accepts codes from PosSceneState_Indoor up to PosSceneState_ShadowArea. PosSceneState_Null therefore never counts as a scene, and neither do stray numbers such as 13 or -5. I read the bounds from the instance fields rather than writing 0 and 12 as literals, since those fields are where the codes are defined.

getPosScenes returns a merged picture. It puts the single state first when it is set and valid, then the list entries in their order. It skips null entries, out-of-range codes and repeats, and always builds a new ArrayList. That matters because of the sharing rule documented on posSceneStateList. The setter keeps the caller's list and the getter returns it, so a consumer that edits the result of getPosSceneStateList changes the snapshot and its hashCode. A fresh list from getPosScenes can be sorted or trimmed freely. hasAnyPosScene is simply the emptiness test on that merged list.

Some producers also build the list incrementally, so I add addPosSceneState and removePosSceneState. addPosSceneState ignores invalid codes and duplicates, and it creates a new list if the field had been set to null. That way the null left by setPosSceneStateList(null) does not turn into a NullPointerException for the next writer. It returns whether the list changed. Because the list may be the producer's own object, the addition is visible to that producer too. I state this in the comment rather than switching to copies, since copying in the existing setter or getter would break the documented sharing that callers may rely on.

removePosSceneState needs care with ArrayList.remove. An int argument is an index, not an element, so calling remove(sceneState) would silently delete the wrong entry or throw. I walk the list from the end by index, compare each non-null Integer to the code by unboxing, and remove by position. Walking backwards keeps the indexes of unvisited entries stable, so every duplicate goes. I avoid removeIf and lambdas because the file uses nothing beyond plain java.util, and I would rather not raise the platform floor for one helper. removePosSceneState touches only the list, never the single state.

For the single state I add isPosSceneStateSet, so a consumer can make the distinction directly. I also add clearPosSceneState, which turns the flag off and puts the value back to 0. Resetting to 0 rather than to PosSceneState_Null makes a cleared snapshot indistinguishable from a freshly constructed one, in both its getter and its equality.

That raises equality. If equals ignored the flag, a fresh snapshot and one given setPosSceneState(0) would compare equal. Yet hasPosScene(PosSceneState_Indoor) would answer false for the first and true for the second. Equal values that answer scene questions differently are a bad foundation for callers that deduplicate snapshots before acting on them. So the flag joins both equals and hashCode. That is a change a caller can notice: those two snapshots, equal today, will no longer be. Snapshots from the same producer always either set the single state or never do, so comparisons between consecutive snapshots of one producer come out as before. hashCode values shift for every instance, but they are not persisted anywhere the class suggests. bizHideState stays out of both methods exactly as now. toString is left alone, so its format does not change.

Comments have to follow. The header's claim that no method derives one field from another stops being true, so it now names the scene queries as the exception. The posSceneState comment explains the flag. The posSceneStateList comment no longer says the list stays null forever once set to null, because addPosSceneState replaces it. The equals comment mentions the flag. The hashCode comment now says thirteen fields instead of twelve.

Edge cases I want to cover: a list that is null, a list containing null Integer elements, a list with duplicates, a single state that duplicates a list entry, and a single state set to PosSceneState_Null or to an out-of-range value. Take the last of these: setPosSceneState(-1) with the list [5, 5, null]. isPosSceneStateSet is true, hasPosScene(-1) is false, and getPosScenes gives [5]. With setPosSceneState(2) and the list [2, 6], getPosScenes gives [2, 6], not [2, 2, 6].

Two concrete comparisons. For the list-only snapshot with [1], getPosSceneState still returns 0 under both versions. Now hasPosScene(PosSceneState_Indoor) is false, hasPosScene(PosSceneState_Tunnel) is true, and getPosScenes is [1], where before a consumer had only the raw 0 to go on. For a producer that calls setPosSceneState(2) and leaves the list empty, hasPosScene(PosSceneState_Parking) is true and getPosScenes is [2]. Its getters return exactly what they return today.

Tests should pin down the following. A new instance reports no scene and is not marked set. A set single state is found and a cleared one is not. PosSceneState_Null and codes 13 and -5 never count. Adding to a null list creates a list, and adding a duplicate returns false. Removing deletes every copy by value, not by index; removing 1 from [0, 1, 1] must leave [0]. The merged list is a new object. A fresh instance equals a cleared one but not one given setPosSceneState(0), and equal instances still hash alike. Finally, the existing getters and setters must still return the same values for both producers, since their code stays untouched.

@@ -2,7 +2,8 @@
  * Carries one snapshot of positioning-guard state as a mutable bean: confidence levels, a
  * driving-area state, a scene state plus a list of scene codes, motion and its confidence, display
  * and voice-prompt fields, and a list of ids. Callers fill it through setters and read it back
- * through getters, and no method derives one field from another. equals and hashCode are built
+ * through getters. Apart from the scene queries, which combine the single scene state with the
+ * scene list, no method derives one field from another. equals and hashCode are built
  * over the same field set, so instances that compare equal also hash alike. Changing a list after
  * the object is stored in a hash-based collection can leave it unfindable there.
  */
@@ -48,12 +49,16 @@
 
     /**
      * Likewise starts at 0, the value of PosSceneState_Indoor, while PosSceneState_Null is -1.
+     * Because 0 is also a real scene, posSceneStateSet records whether setPosSceneState has been
+     * called, and the scene queries ignore the single state until it has.
      */
     private int posSceneState;
-    /**
-     * Starts as an empty list and becomes null only if setPosSceneStateList is given null. The
-     * setter stores the caller's list itself and the getter hands back that same list, so edits on
-     * either side change this object, including its equals and hashCode.
+    private boolean posSceneStateSet;
+    /**
+     * Starts as an empty list and becomes null only if setPosSceneStateList is given null, until
+     * addPosSceneState puts a fresh list in its place. The setter stores the caller's list itself
+     * and the getter hands back that same list, so edits on either side change this object,
+     * including its equals and hashCode.
      */
     private ArrayList<Integer> posSceneStateList = new ArrayList<>();
     private int motion;
@@ -111,8 +116,8 @@
     @Override
     public boolean equals(Object o) {
 
-        // Equality covers the scalar fields, locTtsId, posSceneStateList and idsList.
-        // bizHideState takes no part.
+        // Equality covers the scalar fields, whether a single scene state has been set, locTtsId,
+        // posSceneStateList and idsList. bizHideState takes no part.
         if (this == o) return true;
         // Uses an exact getClass match rather than instanceof, so a subclass instance never equals
         // a PosGuardianInfo and equals stays symmetric.
@@ -129,16 +134,18 @@
                 guidanceCardDisplayType == that.guidanceCardDisplayType &&
                 logoBreathStatus == that.logoBreathStatus &&
                 Objects.equals(posSceneStateList, that.posSceneStateList) &&
-                Objects.equals(idsList, that.idsList);
+                Objects.equals(idsList, that.idsList) &&
+                posSceneStateSet == that.posSceneStateSet;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares and also leaves out bizHideState.
+        // Hashes the same thirteen fields that equals compares and also leaves out bizHideState.
         // Objects that differ only there hash equally, which the equals/hashCode contract allows.
         return Objects.hash(speedConf, matchedConf, drivingAreaState,
                 posSceneState, posSceneStateList, motion, motionConf,
-                styleType, locTtsId, guidanceCardDisplayType, logoBreathStatus, idsList);
+                styleType, locTtsId, guidanceCardDisplayType, logoBreathStatus, idsList,
+                posSceneStateSet);
     }
 
     public int getBizHideState() {
@@ -231,6 +238,7 @@
 
     public void setPosSceneState(int posSceneState) {
         this.posSceneState = posSceneState;
+        this.posSceneStateSet = true;
     }
 
     public void setPosSceneStateList(ArrayList<Integer> posSceneStateList) {
@@ -244,4 +252,108 @@
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
+
+    /**
+     * Tells whether setPosSceneState has been called since creation or since the last
+     * clearPosSceneState.
+     */
+    public boolean isPosSceneStateSet() {
+        return posSceneStateSet;
+    }
+
+    /**
+     * Forgets the single scene state: it reads 0 again, as on a fresh object, and no longer counts
+     * in the scene queries. The scene list is not touched.
+     */
+    public void clearPosSceneState() {
+        this.posSceneState = 0;
+        this.posSceneStateSet = false;
+    }
+
+    /**
+     * Tells whether sceneState is one of the scene codes this class defines, from
+     * PosSceneState_Indoor up to PosSceneState_ShadowArea. PosSceneState_Null is not a scene.
+     */
+    public boolean isValidPosSceneState(int sceneState) {
+        return sceneState >= PosSceneState_Indoor && sceneState <= PosSceneState_ShadowArea;
+    }
+
+    /**
+     * Tells whether the snapshot reports sceneState, either as the single scene state once it has
+     * been set or as an entry of the scene list. Undefined codes, PosSceneState_Null included,
+     * give false.
+     */
+    public boolean hasPosScene(int sceneState) {
+        if (!isValidPosSceneState(sceneState)) {
+            return false;
+        }
+        if (posSceneStateSet && posSceneState == sceneState) {
+            return true;
+        }
+        return posSceneStateList != null && posSceneStateList.contains(sceneState);
+    }
+
+    /**
+     * Tells whether the snapshot reports any defined scene at all.
+     */
+    public boolean hasAnyPosScene() {
+        return !getPosScenes().isEmpty();
+    }
+
+    /**
+     * Returns every defined scene the snapshot reports, the single scene state first when it is
+     * set, then the list entries in their order, each code once. Null entries and undefined codes
+     * are skipped. The result is a new list; changing it leaves this object alone.
+     */
+    public ArrayList<Integer> getPosScenes() {
+        ArrayList<Integer> scenes = new ArrayList<>();
+        if (posSceneStateSet && isValidPosSceneState(posSceneState)) {
+            scenes.add(posSceneState);
+        }
+        if (posSceneStateList != null) {
+            for (Integer scene : posSceneStateList) {
+                if (scene != null && isValidPosSceneState(scene) && !scenes.contains(scene)) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Adds sceneState to the scene list unless it is undefined or already there, and tells whether
+     * the list changed. A null list is replaced by a new one first. The list may be the one a
+     * caller passed to setPosSceneStateList, so that caller sees the addition as well.
+     */
+    public boolean addPosSceneState(int sceneState) {
+        if (!isValidPosSceneState(sceneState)) {
+            return false;
+        }
+        if (posSceneStateList == null) {
+            posSceneStateList = new ArrayList<>();
+        }
+        if (posSceneStateList.contains(sceneState)) {
+            return false;
+        }
+        return posSceneStateList.add(sceneState);
+    }
+
+    /**
+     * Removes every entry equal to sceneState from the scene list and tells whether any was there.
+     * The single scene state is not touched.
+     */
+    public boolean removePosSceneState(int sceneState) {
+        if (posSceneStateList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = posSceneStateList.size() - 1; i >= 0; i--) {
+            Integer scene = posSceneStateList.get(i);
+            if (scene != null && scene == sceneState) {
+                posSceneStateList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
